When an export finishes, the sequencer keeps back the audio at the end. The newest ready pack is always held back. Packs that some stage never filled, because that stage ended earlier than the others, never become ready. `flush()` exists but does nothing, so the tail of every exported soundtrack is lost.

Once the exporter signals that no more results will arrive, draining the sequencer should hand out everything still buffered. That includes the held-back pack and any short trailing packs, in index order. Normal streaming behaviour before that point, and after any further `submitResult`, must stay exactly as it is.

Today a pack becomes ready only when `markReadyPacks` finds that its `expectNum` equals the size of its frames. The scan stops at the first pack that is missing or short. On top of that, `hasBufferedPacks` and `pollNextPack` both require `index < lastReadyIndex`, so the newest ready pack is never handed out. While results keep arriving this is fine, because a later pack becomes ready and lets the earlier one through. At the end of an export nothing comes after, and that last ready pack stays in `framePacks` until `clear()` or `release()` throws it away.

The short packs are the second loss. If stage A queues three frames and stage B two, pack 2 holds one of two expected frames. `markReadyPacks` halts there permanently, so pack 2 and anything after it never become ready. The public `flush()` is empty, and the exporter already calls it. It probably calls it once capture is done and then drains with `hasBufferedPacks`/`pollNextPack`, so `flush()` is the natural place to say "input has ended".

I want `flush()` to do two things. First, it walks forward from `lastReadyIndex + 1`, marks every existing pack ready regardless of frame count, and advances `lastReadyIndex`, stopping at the first missing index. Second, it sets a `flushed` flag that relaxes the poll bound from `index < lastReadyIndex` to `index <= lastReadyIndex`. Packs are created contiguously: a stage starts at its stored index and `addStage` places new stages at `writeIndex`. Stopping at the first gap therefore covers everything buffered, and there can be no empty pack, since a pack is only created together with its first frame.

I put the bound in one small private helper, `canPoll`, and use it from both `hasBufferedPacks` and `pollNextPack`. The comment in `hasBufferedPacks` insists the two tests are the same, and a shared helper keeps them that way. I considered changing `markReadyPacks` to accept short packs, but that would alter streaming behaviour mid-export. The relaxation belongs only to the end-of-input signal.

The flag must not leak. `submitResult` clears it at its start, so if more results arrive after a flush, holding back resumes for the new packs. This also makes an early or redundant `flush()` harmless: with nothing buffered it marks nothing, and the next submission restores the normal rule. `clear()` resets it with the other state so a new export starts clean. `release()` only empties collections and I leave it alone. One thing still has to be checked in the exporter: `flush()` must really be called only at the end. Calling it between ordinary submissions would now force out short packs early.

Edge cases are the consumer side. A forced pack can carry fewer frames than its `expectNum`. The consumer probably mixes whatever frames a pack holds, but that is worth confirming. If a stage somehow writes after its packs were forced out and polled, it would recreate a pack at an old index. That already follows from how `fillPacks` treats missing packs, and a flush is meant to come after the last write anyway.

Take packs 0 to 2 complete and pack 3 holding one of two frames, so `lastReadyIndex` is 2. Under the present lines, polls return packs 0 and 1 and then null, and packs 2 and 3 are stranded. Under the new lines, before flush nothing changes: the same polls return 0, 1, null. After `flush()`, pack 3 is marked ready and `lastReadyIndex` becomes 3. `canPoll` allows index 3, so the loop yields 2 and 3 and then stops, because the pack at index 4 is null. In a second case with no short packs and `lastReadyIndex` 1 after packs 0 and 1, flush marks nothing new but lets pack 1 out.

A test should check four things. Before flush, the newest ready pack is still withheld. After flush, every remaining pack drains in order, including short ones. A `submitResult` after flush restores the hold-back rule for newly ready packs. `clear()` returns a flushed sequencer to the initial bound.

@@ -41,8 +41,14 @@
     private int writeIndex = 0;
     private int lastReadyIndex = -1;
     private int trackCount = 0;
+    /**
+     * Set by flush() once no more results will arrive. While it is set, the newest ready pack is
+     * no longer held back. submitResult and clear() unset it.
+     */
+    private boolean flushed = false;
 
     public void submitResult(RenderResult result) {
+        flushed = false;
         collectSegments(result);
         syncStages();
         fillPacks();
@@ -50,18 +56,18 @@
     }
 
     public boolean hasBufferedPacks() {
-        // Same test as pollNextPack: the pack at readIndex is ready and comes before the newest
-        // ready pack, which is always held back.
+        // Same test as pollNextPack: the pack at readIndex is ready and may be handed out. Until
+        // flush() is called, the newest ready pack is held back.
         FramePack framePack = framePacks.get(readIndex);
-        return readIndex < lastReadyIndex && framePack != null && framePack.ready;
+        return canPoll(readIndex) && framePack != null && framePack.ready;
     }
 
     public FramePack pollNextPack() {
         int index = readIndex;
         FramePack framePack = null;
         // With packs 0 to 2 ready (lastReadyIndex 2), successive polls return packs 0 and 1, then
-        // null. The caller receives the removed pack.
-        if (index < lastReadyIndex) {
+        // null; after flush() pack 2 follows as well. The caller receives the removed pack.
+        if (canPoll(index)) {
             framePack = framePacks.get(index);
             if (framePack != null && framePack.ready) {
                 framePack = framePacks.remove(readIndex);
@@ -73,7 +79,25 @@
         return null;
     }
 
+    /**
+     * Marks the end of input. Every pack after the last ready one, up to the first missing index,
+     * becomes ready even if some stage never filled it, and the newest ready pack is no longer
+     * held back, so polling drains everything still buffered.
+     */
     public void flush() {
+        int index = lastReadyIndex + 1;
+        FramePack framePack = framePacks.get(index);
+        while (framePack != null) {
+            framePack.ready = true;
+            lastReadyIndex = index;
+            index++;
+            framePack = framePacks.get(index);
+        }
+        flushed = true;
+    }
+
+    private boolean canPoll(int index) {
+        return flushed ? index <= lastReadyIndex : index < lastReadyIndex;
     }
 
     /**
@@ -85,6 +109,7 @@
         writeIndex = 0;
         lastReadyIndex = -1;
         trackCount = 0;
+        flushed = false;
         framePacks.clear();
         stageIndexes.clear();
         activeStageIds.clear();
